Disconnect notifications from the saved device stop working as soon as any scan finishes. The disconnect listener shares its broadcast registration with device discovery. When the 12 s scan report fires, or a caller stops a scan by hand, the disconnect registration is torn down along with the discovery one. After that, onBluetoothDisconnected is never called, and the app never learns that the connected device has dropped.

Scanning and disconnect watching should be independent. Ending a scan must leave disconnect watching active. Callers also need an explicit way to stop disconnect watching when they are done with it.

Today one BroadcastReceiver, mReceiver, serves two unrelated jobs. startScan registers it for BluetoothDevice.ACTION_FOUND. registerDisconnectReceiver registers the same object twice more, once for ACTION_ACL_DISCONNECT_REQUESTED and once for ACTION_ACL_DISCONNECTED. Its onReceive branches on the action string: found devices go into mDiscoveredDevices, and a disconnect of the device whose address is stored under "mac-address" is passed to the listener's onBluetoothDisconnected.

The trouble is in stopScan. It calls mActivity.unregisterReceiver(mReceiver), and unregisterReceiver removes a receiver from every filter it was registered with, not only the one startScan added. So once stopScan runs, the ACL filters are gone as well. The header comment already says disconnect notices stop once a scan ends. That is a defect, not a design choice, because the listener interface offers onBluetoothDisconnected as a standing notification.

stopScan runs in two ways. ScanTask.run calls it 12000 ms after every startScan. Callers can also call it directly. Either way, the disconnect watch dies without any sign. Take a plain sequence: the app calls registerDisconnectReceiver, then startScan(true), and 12 s later ScanTask calls stopScan. If the saved device disconnects a minute later, ACTION_ACL_DISCONNECTED is broadcast but no receiver is registered for it, so the listener hears nothing. The same happens with startLeScan. Its delayed runnable calls startScan(false), and that scan's ScanTask ends it the same way.

A second, smaller case follows from the same cause. Suppose a caller calls stopScan defensively before any scan has run, for example while tearing down a screen. The old code finds mReceiver registered through the ACL filters and unregisters it without error. The try/catch that exists for the "never registered" case does not fire, and the disconnect watch is lost.

One option is to re-register the ACL filters after each stopScan. That would mean stopScan has to know whether disconnect watching was ever asked for. ScanTask would then register receivers from the Timer thread, and the result is tangled. Another option is to drop the unregister from stopScan and leave ACTION_FOUND registered. That would let mDiscoveredDevices keep growing after the listener already holds it, which the ScanTask comment says must not happen. The clean fix is to give each job its own receiver object. mReceiver keeps only the ACTION_FOUND branch. A new disconnect receiver takes over the DISCONNECT_REQUESTED logging and the DISCONNECTED check against the saved MAC. Its logic stays the same, including the early return when the extra holds no device.

Once the receivers are separate, stopScan can keep its exact body. It still unregisters mReceiver and cancels discovery, but that now touches only the discovery registration. The catch for an unregistered mReceiver becomes more meaningful. Before, a stray ACL registration could hide a stopScan with no scan behind it. Now that case logs "mReceiver not registered" as the comment describes. I will add a sentence to stopScan saying the disconnect receiver is left alone, so nobody later "simplifies" the two receivers back into one.

registerDisconnectReceiver now registers the new receiver once, with a single IntentFilter that carries both ACL actions through addAction. The two separate filters are not needed, because one filter can list several actions. I also keep a boolean recording whether that registration is active, and return early when it already is. Without that guard, calling registerDisconnectReceiver twice could add duplicate filter entries for the same receiver. Then unregistering once would still remove all of them, and the two calls would not balance. The old code had the same weakness, but it was masked because the next stopScan wiped everything. Once disconnect watching outlives scans, the guard matters. The method keeps its current behaviour when mActivity is null: it does nothing, and the flag stays false.

Since nothing tears down the disconnect watch implicitly any more, callers need an explicit way to do it. Otherwise the receiver leaks when the activity is destroyed, and Android logs a leaked receiver. I will add a public unregisterDisconnectReceiver. It does nothing when mActivity is null or the flag is false. Otherwise it unregisters the disconnect receiver, catches IllegalArgumentException with a log line in the same style as stopScan, and clears the flag in every case. This method is an addition, so existing calls to registerDisconnectReceiver, stopScan and startScan compile and behave as before. The only thing callers will notice is that disconnect callbacks keep arriving after a scan.

Threading stays as it is, but I need to think about where each piece runs. ScanTask.run runs on the Timer thread and calls stopScan. After the change, that path touches only mReceiver and the adapter, never the disconnect flag. So the flag is read and written only from registerDisconnectReceiver and unregisterDisconnectReceiver, which are probably called from the activity's main thread. Broadcasts for the disconnect receiver are delivered on the main thread as well, so a plain boolean is enough.

The disconnect receiver still reads the saved address with mActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE) and the key "mac-address". I am not changing that name or key, because stored settings depend on them. The message texts "DISCONNECT_REQUESTED" and "ACTION_ACL_DISCONNECTED " plus the address are kept as well.

The comments need updating where the change makes them false. The header paragraph says registerDisconnectReceiver reuses mReceiver and that disconnect notices stop when a scan ends. It should now say the disconnect watch has its own receiver, survives scans, and ends through its own unregister call. I will also add a short comment on the listener's onBluetoothDisconnected, saying when it fires and that it keeps firing across scans, because that is the contract callers rely on. The ScanTask comment says stopping unregisters ACTION_FOUND and cancels discovery, and that remains accurate.

The scan side is unaffected. startScan still registers mReceiver for ACTION_FOUND and schedules a ScanTask. ScanTask still stops first and reports mDiscoveredDevices afterwards. The LE path still hands over to startScan(false). The list behaves the same as before, because only mReceiver's ACTION_FOUND branch and the LE callback add to it.

A test should pin down three things. First, after registerDisconnectReceiver, startScan, and the ScanTask firing, an ACTION_ACL_DISCONNECTED intent carrying a device whose address equals the stored "mac-address" still causes exactly one onBluetoothDisconnected. Second, two calls to registerDisconnectReceiver followed by one unregisterDisconnectReceiver leave no receiver registered. A disconnect after that yields no callback. Third, stopScan with no scan running logs the not-registered message and leaves the disconnect watch in place. A disconnect for a different address should still produce no callback.

@@ -3,9 +3,9 @@
  * bonded set at once. startLeScan runs an LE scan for LE_SCAN_PERIOD ms and then continues with
  * classic discovery through startScan(false), keeping the LE results. startScan registers
  * mReceiver for ACTION_FOUND and schedules a ScanTask that unregisters it after 12 s and reports
- * the collected list. registerDisconnectReceiver reuses the same receiver to report when the saved
- * device disconnects. Because stopScan unregisters that receiver from every filter, disconnect
- * notices also stop once a scan ends.
+ * the collected list. registerDisconnectReceiver registers a separate receiver that reports when
+ * the saved device disconnects. stopScan only unregisters the discovery receiver, so disconnect
+ * notices keep arriving after a scan ends, until unregisterDisconnectReceiver is called.
  */
 package ru.lanriza.simplebgc32.bluetooth;
 
@@ -47,6 +47,12 @@
      * calls within 12 s give two reports.
      */
     private Timer mTimer;
+    /**
+     * Tracks whether mDisconnectReceiver is registered, so repeated registerDisconnectReceiver
+     * calls do not stack filters and unregisterDisconnectReceiver balances them with one call.
+     * Only the register and unregister methods touch it; stopScan leaves it alone.
+     */
+    private boolean mDisconnectReceiverRegistered = false;
 
     public DeviceDiscovery(DisoveryListener discoveryListener, Activity activity) {
         mDiscoveryListener = discoveryListener;
@@ -123,6 +129,10 @@
 
     }
 
+    /**
+     * Handles only ACTION_FOUND. It is registered by startScan and unregistered by stopScan, and it
+     * must not carry any other filter, because unregisterReceiver drops all of them at once.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -134,7 +144,19 @@
                 LogUtils.LOGV(TAG, "new device discovered: " + device.getName() + ", MAC: " + device.getAddress());
                 if (!mDiscoveredDevices.contains(device))
                     mDiscoveredDevices.add(device);
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+            }
+        }
+    };
+
+    /**
+     * Handles the ACL disconnect actions. It is kept apart from mReceiver so that ending a scan
+     * does not end the disconnect watch.
+     */
+    private final BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 LogUtils.LOGV(TAG, "DISCONNECT_REQUESTED");
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -151,17 +173,34 @@
     };
 
     public void registerDisconnectReceiver() {
-        IntentFilter f1 =
+        // A second call while already registered does nothing, so one unregister call always
+        // ends the watch.
+        if (mActivity == null || mDisconnectReceiverRegistered) return;
+        IntentFilter filter =
                 new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        IntentFilter f2 =
-                new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        if (mActivity != null) {
-            mActivity.registerReceiver(mReceiver, f1);
-            mActivity.registerReceiver(mReceiver, f2);
-        }
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        mActivity.registerReceiver(mDisconnectReceiver, filter);
+        mDisconnectReceiverRegistered = true;
+    }
+
+    /**
+     * Ends the disconnect watch started by registerDisconnectReceiver. Scans no longer end it, so
+     * callers should call this when they stop caring about disconnects, for example when the
+     * activity is destroyed.
+     */
+    public void unregisterDisconnectReceiver() {
+        if (mActivity == null || !mDisconnectReceiverRegistered) return;
+        try {
+            mActivity.unregisterReceiver(mDisconnectReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "mDisconnectReceiver not registered");
+        }
+        mDisconnectReceiverRegistered = false;
     }
 
     public void stopScan() {
+        // Only the discovery receiver is unregistered here. The disconnect receiver stays
+        // registered until unregisterDisconnectReceiver is called.
         if (mActivity != null && mReceiver != null)
             try {
                 // The catch covers a receiver that was never registered or is already
@@ -204,6 +243,10 @@
 
         public void onPairedDevicesFound(List<BluetoothDevice> pairedDevices);
 
+        /**
+         * Called when the device saved under "mac-address" disconnects, for as long as
+         * registerDisconnectReceiver is in effect. Scans starting or ending do not affect it.
+         */
         void onBluetoothDisconnected();
     }
 
